When a date, month or year is not present in the wheel's list, the position lookups on the date-picker adapter return index 0, which throws the wheel back to its very first entry. For a year wheel covering 2000 to 2020, asking for 2023 lands on 2000 rather than 2020, and a date beyond the end of a range jumps to its start. Callers need lookups that settle on the closest sensible entry: the latest one not after the requested value, or the earliest entry when the value precedes them all. The existing lookups should keep returning exactly what they return today.

The adapter wraps an ArrayList of DatePickerBean for a wheel and offers three DateTime lookups: indexOfDate, indexOfYear and indexOfMonth. Each scans the list, returns the first entry whose year, year-and-month or full date matches the DateTime, and returns 0 when nothing matches or the list is null. The header comment documents that fallback, and indexOfBean returns -1 on a miss instead.

The trouble is what 0 means to a wheel. It is not "not found"; it is a real position, the first entry. A caller that asks for a value lying outside the range, or falling into a gap in the list, is silently sent to the start. With a year list 2000 through 2020 and a DateTime in 2023, indexOfYear scans all twenty-one years, finds no equal year, and returns 0, so the wheel shows 2000. With a date list running from 2024-01-01 to 2024-06-30 and a target of 2024-08-15, indexOfDate also returns 0 and shows January 1st. In both cases the entry a user would expect is the last one, the value closest to what was asked for.

I do not want to change the fallback of the existing three methods. Their behaviour is documented in the header, and a caller may well rely on 0 as a known landing position. So the fix is a second family of lookups with a nearest-entry rule, leaving the exact ones and their comments as they are. The header comment gains one sentence describing the new lookups, so that what it says about the fallbacks stays true for each family.

The rule I choose is a floor: pick the entry with the greatest value that does not come after the target; if every entry comes after the target, pick the entry with the smallest value. I prefer this to an absolute-distance rule because distance needs a real measure. The string keys the exact lookups build, like "20240305", are ordered correctly but are not linear in days: 20240301 minus 20240229 is 72, while the dates are one day apart. Computing true day distance would mean building Joda dates from the bean fields, which throws if a bean carries a day of 0 or some other placeholder for a month or year wheel. A floor needs only ordering, and ordering by a packed integer key is exact as long as month and day stay below 100.

So I compute integer keys: the year alone for the year lookup, year times 100 plus month for the month lookup, and year times 10000 plus month times 100 plus day for the date lookup. The same packing is applied to the DateTime with getYear, getMonthOfYear and getDayOfMonth. For four-digit years the packed key 20240305 has exactly the digits of the string the exact lookup compares, so whenever an exact match exists the floor finds the same value. Because the floor only replaces the best candidate on a strictly greater key, duplicates keep the first index, just as the exact loops return the first match. For years 1000 through 9999 the nearest lookups therefore agree with the exact ones wherever the exact ones find something. Years below 1000 behave differently because the exact lookups pad one side and not the other; I leave that alone since the exact methods are not being touched.

The search itself is shared. Rather than three near-identical loops, one private method takes the DateTime and a small constant saying which key to use, and two static key helpers switch on that constant for a bean and for a DateTime. I avoid lambdas or an interface per key because nothing in this class uses them and the platform level is not something I want to assume. The three public methods are one-line delegations with short doc comments. They are new names, so nothing existing changes for callers.

The scan makes a single pass. It tracks the best floor candidate, starting with none, and separately the lowest key seen with its first index, seeded from entry 0. At the end it returns the floor index if one was found and otherwise the lowest index. The list does not need to be sorted for this to be correct, which matters because nothing in the class guarantees an order; for the usual ascending wheel the lowest entry is simply index 0.

Null and empty lists return 0, matching what the exact lookups return for them, so a caller swapping one call for the other sees no new failure mode. The nearest lookups read the same beans field the exact lookups scan, the same reference the wheel displays, so positions stay consistent with what is on screen.

Walking the examples under the new lines: for years 2000 to 2020 and a 2023 target, every key is at most 2023, the largest is 2020 at index 20, and the nearest year lookup returns 20, while indexOfYear still returns 0. For months January to March 2024 and a target in May 2024, the keys 202401, 202402, 202403 all lie below 202405, so the nearest month lookup returns index 2. For a date list from 2024-01-01 to 2024-06-30 and a target of 2024-08-15, the nearest date lookup returns the index of June 30th. If a target lies before everything, say 1999 on the year wheel, no key qualifies as a floor and the lowest entry, 2000 at index 0, is returned.

A list with a hole behaves sensibly too: if a date list skips 2024-03-10 and that date is requested, the floor is 2024-03-09, the day just before, instead of the first entry of the list. Integer overflow is not a concern: year times 10000 stays within an int for any year a picker will show.

Tests should pin down: an exact match returns the same index as the exact lookup, including with duplicated entries; a target after the range returns the last matching position; a target before the range returns the lowest entry; a gap resolves to the preceding entry; an unsorted list still resolves by value, not by position; null and empty lists give 0; and the existing three lookups keep returning 0 on a miss.

@@ -3,7 +3,8 @@
  * bean or a Joda DateTime back to a wheel position. The constructor gives the list to
  * ArrayWheelAdapter and keeps the same reference, so each lookup scans exactly the entries the
  * wheel shows. The date, year and month lookups return the first match and fall back to index 0
- * when nothing matches or the list is null; the bean lookup returns -1 instead.
+ * when nothing matches or the list is null; the bean lookup returns -1 instead. The nearest
+ * lookups land on the latest entry not after the given value rather than on index 0.
  */
 package com.calvovo.smarttool.widght.datepicker;
 
@@ -15,6 +16,10 @@
 import org.joda.time.DateTime;
 
 public class DatePickerBeanArrayListAdapter extends ArrayWheelAdapter<DatePickerBean> {
+    private static final int KEY_YEAR = 0;
+    private static final int KEY_MONTH = 1;
+    private static final int KEY_DATE = 2;
+
     private ArrayList<DatePickerBean> beans;
 
     public DatePickerBeanArrayListAdapter(ArrayList<DatePickerBean> list) {
@@ -52,6 +57,55 @@
         return this.beans;
     }
 
+    private static int keyOf(DatePickerBean bean, int kind) {
+        switch (kind) {
+            case KEY_YEAR:
+                return bean.getYear();
+            case KEY_MONTH:
+                return (bean.getYear() * 100) + bean.getMonth();
+            default:
+                return (bean.getYear() * 10000) + (bean.getMonth() * 100) + bean.getDay();
+        }
+    }
+
+    private static int keyOf(DateTime calendarDay, int kind) {
+        switch (kind) {
+            case KEY_YEAR:
+                return calendarDay.getYear();
+            case KEY_MONTH:
+                return (calendarDay.getYear() * 100) + calendarDay.getMonthOfYear();
+            default:
+                return (calendarDay.getYear() * 10000) + (calendarDay.getMonthOfYear() * 100) + calendarDay.getDayOfMonth();
+        }
+    }
+
+    /**
+     * Returns the first entry with the greatest key not above the target, or the first entry with
+     * the smallest key when every key lies above it; 0 for a null or empty list.
+     */
+    private int indexOfNearest(DateTime calendarDay, int kind) {
+        if (this.beans == null || this.beans.isEmpty()) {
+            return 0;
+        }
+        int target = keyOf(calendarDay, kind);
+        int floorIndex = -1;
+        int floorKey = 0;
+        int lowestIndex = 0;
+        int lowestKey = keyOf(this.beans.get(0), kind);
+        for (int i = 0; i < this.beans.size(); i++) {
+            int key = keyOf(this.beans.get(i), kind);
+            if (key <= target && (floorIndex < 0 || key > floorKey)) {
+                floorIndex = i;
+                floorKey = key;
+            }
+            if (key < lowestKey) {
+                lowestIndex = i;
+                lowestKey = key;
+            }
+        }
+        return floorIndex >= 0 ? floorIndex : lowestIndex;
+    }
+
     /**
      * Compares getIntValue alone and returns the first equal entry; a null argument or one that is
      * not a DatePickerBean gives -1.
@@ -83,6 +137,14 @@
         return 0;
     }
 
+    /**
+     * Like indexOfDate, but a date missing from the list lands on the latest entry before it, or
+     * on the earliest entry when the date precedes them all.
+     */
+    public int indexOfNearestDate(DateTime calendarDay) {
+        return indexOfNearest(calendarDay, KEY_DATE);
+    }
+
     public int indexOfYear(DateTime calendarDay) {
         if (this.beans == null) {
             return 0;
@@ -93,6 +155,14 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Like indexOfYear, but a year missing from the list lands on the latest year before it, or
+     * on the earliest year when it precedes them all.
+     */
+    public int indexOfNearestYear(DateTime calendarDay) {
+        return indexOfNearest(calendarDay, KEY_YEAR);
     }
 
     public int indexOfMonth(DateTime calendarDay) {
@@ -109,4 +179,12 @@
         }
         return 0;
     }
+
+    /**
+     * Like indexOfMonth, but a month missing from the list lands on the latest month before it,
+     * or on the earliest month when it precedes them all.
+     */
+    public int indexOfNearestMonth(DateTime calendarDay) {
+        return indexOfNearest(calendarDay, KEY_MONTH);
+    }
 }
